When the fullscreen track player closes, the screen that opened it gets only a playback position. It cannot tell a video that ran to its end from one closed part way, and it never learns whether the viewer was listening to the alternate audio, so it cannot carry on faithfully. The result should also say whether the video reached its end, and whether alternate audio was on when the player has reported that. An unknown audio state must not look like "off", and callers need a simple way to read both values. The position and the OK result stay as they are.

Every exit from this activity goes through the overridden finish, which reads videoPlayerFragment.currentPosition, puts it in an Intent under EXTRA_VIDEO_POSITION and sets RESULT_OK. That is the whole of what the launching side learns. TrackWebViewVideoPlayerFragment starts this activity through startForResult, so the result Intent is the natural channel for anything it should know afterwards.

The first gap is completion. onCompletion does nothing but call finish, so by the time the result is built, the fact that the video ended is already lost. A close button tap and a natural end produce the same kind of result and differ only in the number. The caller would have to compare that number with the duration, which the result does not carry, and a position close to the end would still be ambiguous.

The second gap is audio. onAlternateAudioEnabled, onAlternateAudioDisabled, onAlternateAudioOnByDefault and onAlternateAudioOffByDefault together tell this activity which audio is in use, but all four only write a log line. A viewer who switches to alternate audio in fullscreen and then closes the player leaves no trace of that choice in the result.

I want to keep the design inside what the activity already does: remember the two facts when the callbacks arrive, and hand them over in finish beside the position. For completion I set a playedToEnd flag in onCompletion before it calls finish. The order matters, because finish builds the Intent immediately, and a flag set after that call would come too late. Every other path leaves the flag at false, which is the right answer for the close button and for any other direct call to finish.

One alternative is to change the returned position on completion, for example to zero, so that the caller restarts the video. I reject that because it changes a value the launching fragment already receives and takes a decision that belongs to the caller. Another is a different result code for completion, but a caller that checks for RESULT_OK would then drop the position. Separate boolean extras leave both the code and the position untouched, and existing readers can simply ignore them.

Audio needs three states rather than two. The player may be closed before any of the four callbacks has fired, and then this activity does not know what was playing. I therefore hold the state as a nullable Boolean that starts as null, and finish adds the audio extra only when it has a value. If I wrote false in that case, the caller could switch its own player away from alternate audio on the strength of a guess.

That missing-value rule is easy to get wrong on the reading side, since getBooleanExtra always needs a default and would quietly turn "unknown" into "off". So I put two small readers in the companion object next to the extra names. The completion reader returns false for a null Intent or a missing extra. The audio reader returns null in both of those cases and the stored Boolean otherwise. Both accept a null Intent, because the data of an activity result can be null when the activity is cancelled without setting one.

All four audio callbacks write to the same property, and the last one to arrive wins. The two default callbacks describe how playback starts, and the enabled and disabled callbacks describe a switch, so the latest report is the best description of what is playing at the moment of closing. If a default is reported again later, I take that as the player's current state too. I leave the captions callbacks as logging only. The two overridden here report just the default setting, so passing that on as the final captions state could be wrong if the viewer changes it during playback.

Take a viewer who enables alternate audio and closes the video when the player reports 42000. Today the result is RESULT_OK with a position of 42000 and nothing else. With the new lines it is RESULT_OK with the same 42000, completion false and alternate audio true. Now take a video that reaches its end without any audio callback, where the player reports 180000. Today the caller gets only 180000. Afterwards it gets 180000 with completion true and no audio extra, so the audio reader returns null.

The two properties live only as long as the activity instance. If the system recreates the activity, the audio state goes back to unknown until the player reports it again. I accept that, because the new instance has a new player setup, and repeating an old report could misstate what it plays. Completion has no such problem in practice, since finish follows directly after the flag is set.

Some comments become false and have to move with the code. The header says the audio callbacks either do nothing or only log, and the comment above the callbacks says the same of audio and captions together. Both need to separate recording from logging, while still saying that no playback state changes here. The comments on onCompletion and finish should describe the fuller result. The launching fragment probably reads only the position for now, so making it act on the new values is a separate step, and it compiles and behaves as before until then.

A test should pin down both sides of completion: calling onCompletion yields a completion value of true, and calling finish directly yields false, with RESULT_OK and the position extra present in both cases. For audio it should check that enabling and then disabling gives false, that a default of on gives true, and that no callback at all leaves the extra out, so the reader returns null rather than false. GolfScreensTest already builds this activity with a videoItem extra, which is probably a good base for those cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fullscreen video player with picture-in-picture off and casting controlled by the
- * "chromecast_enabled" setting. Its analytics, sharing and audio or caption callbacks either do
- * nothing or only log. Every exit goes through the overridden finish: the close button, reaching
- * the end, or any other call to finish. That finish returns the player's current position as an OK
- * result, so the launching fragment can resume from the same point.
+ * "chromecast_enabled" setting. Its analytics and sharing callbacks do nothing and its caption
+ * callbacks only log, while its alternate audio callbacks also record which audio is in use. Every
+ * exit goes through the overridden finish: the close button, reaching the end, or any other call
+ * to finish. That finish returns an OK result with the player's current position, whether the video
+ * reached its end and, once it is known, whether alternate audio was on. The launching fragment can
+ * resume from the same point and can tell a completed video from one closed part way.
  */
 package com.ibm.events.android.masters.ui.track
 
@@ -19,7 +21,44 @@
 
 class TrackVideoPlayerActivity : BaseVideoPlayerActivity() {
 
+    companion object {
+        /**
+         * Boolean result extra, set on every finish: true only when the video reached its end.
+         */
+        const val EXTRA_VIDEO_COMPLETED = "video_completed"
+
+        /**
+         * Boolean result extra with the alternate audio state last reported by the player. It is
+         * left out when nothing was reported, so that an unknown state is not taken for "off".
+         */
+        const val EXTRA_ALTERNATE_AUDIO_ON = "alternate_audio_on"
+
+        /**
+         * Whether the result in [data] comes from a video that reached its end.
+         */
+        fun isVideoCompleted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_VIDEO_COMPLETED, false) ?: false
+        }
+
+        /**
+         * Whether alternate audio was on according to the result in [data], or null when the
+         * result does not say.
+         */
+        fun getAlternateAudioOn(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_ALTERNATE_AUDIO_ON)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_ALTERNATE_AUDIO_ON, false)
+        }
+    }
+
     private val TAG = TrackVideoPlayerActivity::class.java.simpleName
+
+    // Becomes true only in onCompletion, so every other way out reports an unfinished video.
+    private var playedToEnd = false
+
+    // Null until the player reports its alternate audio state for the first time.
+    private var alternateAudioOn: Boolean? = null
 
     override fun getActivityLayoutResource(): Int {
         return R.layout.track_video_player_act
@@ -48,9 +87,11 @@
     }
 
     /**
-     * Reaching the end closes the activity; finish sets the position result.
+     * Reaching the end closes the activity. The flag is set first because finish builds the result
+     * straight away.
      */
     override fun onCompletion() {
+        playedToEnd = true
         finish()
     }
 
@@ -70,13 +111,18 @@
     /**
      * The position is set as the result before the activity finishes, which hands the result on,
      * so closing by the button, back or completion all report where playback stopped, under
-     * EXTRA_VIDEO_POSITION.
+     * EXTRA_VIDEO_POSITION. The same result tells whether the video reached its end, under
+     * EXTRA_VIDEO_COMPLETED, and the last reported alternate audio state, under
+     * EXTRA_ALTERNATE_AUDIO_ON.
      */
     override fun finish() {
         // The position is read before super.finish, while the player fragment is still in place.
         val position = videoPlayerFragment.currentPosition
         val resultIntent = Intent()
         resultIntent.putExtra(TrackWebViewVideoPlayerFragment.EXTRA_VIDEO_POSITION, position)
+        resultIntent.putExtra(EXTRA_VIDEO_COMPLETED, playedToEnd)
+        // An unknown audio state is left out, so the caller can keep its own setting.
+        alternateAudioOn?.let { resultIntent.putExtra(EXTRA_ALTERNATE_AUDIO_ON, it) }
         // RESULT_OK is set on every finish, so the caller receives a position to seek to even if
         // playback barely started.
         setResult(Activity.RESULT_OK, resultIntent)
@@ -85,14 +131,18 @@
     }
 
     /**
-     * The audio and caption callbacks only log and change no playback state in this activity.
+     * The audio and caption callbacks change no playback state in this activity. All of them log,
+     * and the alternate audio ones also record the state that finish reports. The caption ones
+     * announce only a default, which need not be the state at closing, so it is not recorded.
      */
     override fun onAlternateAudioEnabled() {
         com.ibm.events.android.core.util.Utils.log(TAG,"[onAlternateAudioEnabled]")
+        alternateAudioOn = true
     }
 
     override fun onAlternateAudioDisabled() {
         com.ibm.events.android.core.util.Utils.log(TAG,"[onAlternateAudioDisabled]")
+        alternateAudioOn = false
     }
 
     override fun onCaptionsOnByDefault() {
@@ -103,11 +153,17 @@
         com.ibm.events.android.core.util.Utils.log(TAG,"[onCaptionsOffByDefault]")
     }
 
+    /**
+     * The default counts as the current audio state until another alternate audio callback
+     * replaces it.
+     */
     override fun onAlternateAudioOnByDefault() {
         com.ibm.events.android.core.util.Utils.log(TAG,"[onAlternateAudioOnByDefault]")
+        alternateAudioOn = true
     }
 
     override fun onAlternateAudioOffByDefault() {
         com.ibm.events.android.core.util.Utils.log(TAG,"[onAlternateAudioOffByDefault]")
+        alternateAudioOn = false
     }
 }
